While a search is running, the user list bolds the first letters of each username, as many as were typed, even when those letters are not what was typed. A user found by nickname gets a misleading highlight on the username and none on the nickname.

Please bold the text that really matches, wherever it sits in the username or nickname, ignoring case and spaces around the query. The rest of a matching username stays grey. A name without a match should look plain, and searched names should read exactly as written. Lists without a query must look as they do now.

When `getQuery()` returns something, the bind code builds the username as markup: a bold tag around `username.substring(0, query.length())` and a grey font tag around the remainder. Nothing compares the query with the username. Only the length of the query is used, so the highlight is right only when the username happens to begin with the typed text.

That assumption breaks easily. With the query "sun" and the username "blue_sun", the present code bolds "blu" and greys "e_sun", which points the reader at letters they never typed. With "skater99" it bolds "ska", although the username has nothing to do with the query. If that user came up because the nickname is "Morning Sun", the row gives no hint of it, because the nickname is set as plain text in every case.

There is also an accidental third look. If the query is longer than the username, `substring` throws, the empty catch swallows it, and the username is shown unstyled. That is in fact the sensible look for a name that does not contain the query, so I keep it and reach it on purpose instead of through an exception. The same plain look then applies to every username without a match, including "skater99" above.

The core of the change is to find where the match is and style that range. I search with `regionMatches` in its ignore-case form, moving the start position along the text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text on screen. Comparing in place keeps the offsets valid for the string that is displayed.

For the styling I move from markup to spans. The nickname goes to its view as a raw string today, so running it through `Html.fromHtml` would start interpreting characters such as an ampersand or an angle bracket that now appear as typed. A `SpannableString` with a bold span has no such side effect and works directly with the start and end offsets. Using the same helper for the username means that, during a search, it is also shown literally, which is why the request says searched names should read as written. The branch without a query keeps its existing markup, so the `Html` import stays in use.

The two fields should not be treated quite alike. The username already has a grey remainder during a search, and I keep that exact colour, 0xFF888888, now on both sides of the match because a match can sit in the middle. The nickname has whatever colour its layout gives it, and greying part of it would be a new look that nobody needs to see the match. So the helper takes a flag for dimming the rest: true for the username, false for the nickname. If the layout already draws the nickname in bold, the highlight would not stand out; that still has to be checked on a device.

Running the examples through the new code: "sun" in "blue_sun" is found at 5, so characters 5 to 8 turn bold and "blue_" turns grey. In "Morning Sun" the match starts at 8, and "Sun" is bolded in the nickname despite the capital letter. "skater99" has no match and comes back unchanged. For a username that does start with the query, such as "sunflower", the result is the one users know: "sun" bold, "flower" grey.

I trim the query before matching, since a trailing space is easily left behind by a phone keyboard and would otherwise make an obvious match disappear. A query that is empty or only spaces yields no match and therefore plain text. For the empty query that is the present behaviour; for a single space it replaces a pointless bold first letter. Spaces inside the query are kept, so a query of two words must appear as such. When the text occurs more than once, only the first occurrence is bolded, which keeps the row calm and favours the beginning of the name.

Other lists should not notice. The search results adapter supplies its own `getQuery`, while the feed and group chat adapters probably rely on the default. With a null query the username takes the old branch, and the nickname helper returns the very string it was given. Rows are recycled, but each time a user is bound the username is set again and the nickname is either set again or hidden, so no span from an earlier user stays visible. No overridable method changes its signature.

A test should pin the span ranges: a match at the start, in the middle and at the end of a username, a difference in case, a query longer than the name, a query with surrounding spaces, and no match at all. It should also check that the nickname gets a bold span but no colour span, and that without a query the nickname carries no spans.

@@ -1,7 +1,12 @@
 package com.cyberen.onefifty.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 public class OFUserListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    private static final int UNMATCHED_TEXT_COLOR = 0xFF888888;
     private RecyclerView recyclerView;
 
     public OFUserListRecyclerAdapter(RecyclerView rv) {
@@ -49,23 +55,16 @@
                 viewHolder.profileImage.setImageBitmap(null);
                 ImageDisplayHelper.loadCircleImage(viewHolder.profileImage, user.getProfileImageUrl(), true, R.drawable.basic_profile_snowman_100dp);
 
-                if (getQuery() != null) {
-                    String query = getQuery();
-                    String username = user.getUsername();
-                    if (query != null && query.length() > 0) {
-                        try {
-                            username = "<b>" + username.substring(0, query.length()) + "</b><font color=" + "#888888" + ">" + username.substring(query.length()) + "</font>";
-                        } catch (Exception e) {
-                        }
-                    }
-                    viewHolder.username.setText(Html.fromHtml(username));
+                String query = getQuery();
+                if (query != null) {
+                    viewHolder.username.setText(highlightQuery(user.getUsername(), query, true));
                 } else {
                     String username = "<b>" + user.getUsername() + "</b>";
                     viewHolder.username.setText(Html.fromHtml(username));
                 }
 
                 if (user.getNickname() != null && !user.getNickname().isEmpty()) {
-                    viewHolder.nickname.setText(user.getNickname());
+                    viewHolder.nickname.setText(highlightQuery(user.getNickname(), query, false));
                     viewHolder.nickname.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.nickname.setVisibility(View.GONE);
@@ -92,6 +91,43 @@
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    //bolds the first match of the query, text without a match is returned as it is
+    private static CharSequence highlightQuery(String text, String query, boolean dimRest) {
+        String term = query != null ? query.trim() : "";
+        int start = indexOfIgnoreCase(text, term);
+        if (start < 0) {
+            return text;
+        }
+
+        int end = start + term.length();
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dimRest) {
+            dimText(result, 0, start);
+            dimText(result, end, text.length());
+        }
+        return result;
+    }
+
+    private static void dimText(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(UNMATCHED_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //returns -1 if the term is empty or not found
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onUserItemClick(User user, View v) {
